Opening a Branch link leaves the user waiting in an activity with no content for as long as the link takes to resolve, with no upper limit. Cap that wait at ten seconds. After that, report the link as discarded and open the app normally. A result that arrives later must not route the user again, though its timing and attribution should still be recorded.

For a Branch link, onStart sets timeInitStarted and calls initSession with a listener, and from then on everything depends on onInitFinished. Until that callback runs, nothing moves the user forward. The activity sets no content view, so a slow or stalled resolution probably looks like an empty screen. The elapsed time is measured, but only once the callback has arrived, so nothing acts on a wait that is too long.

I want a deadline that runs beside the session. A Handler is already the way this class defers work, so a delayed runnable on one fits, and no extra thread is needed. When it fires, it sends the same kind of discard event as a failed resolution, with BRANCH_LINK_RESOLUTION_ERROR as the code and a reason that says it timed out, and then calls launchApp. Reusing that code means no new one has to be agreed elsewhere, and the reason text still tells the two cases apart. Opening the app immediately and routing the link when it resolves would avoid the wait too, but it would change every Branch launch, including the fast ones.

The late callback needs care. Once the app is open, routing the link would pull the user out of whatever they have started, so a flag set by the deadline makes onInitFinished skip both the success and the error handling. The flag belongs to the activity instance and is never reset, because launchApp should finish that instance; this is worth confirming. The timing event sits before the check and still goes out, and the attribution step after the handling is left alone. A callback that arrives in time cancels the deadline first. I expect Branch to call back on the main thread, where the flag is also written, but that still has to be checked.

Leaving the activity matters as well. All routing happens in onStart, which runs again when the activity restarts, so onStop cancels the pending deadline and a return starts a fresh one. Without that, a user who went to the home screen could have the app opened over them, and an instance destroyed during recreation could launch the app alongside its replacement. A callback that arrives while the activity is stopped is treated as it is today.

Take a link that resolves after 2000 ms: it goes to handleBranchParam both now and afterwards, and the deadline is cancelled. With 12000 ms, the present code keeps the user waiting for 12 seconds and then routes the link; with the limit, the app opens at 10000 ms and the result at 12000 ms is logged and measured but not routed. That does mean a slow but valid link is given up, which is why I choose a generous limit. Tests should pin down both timings, exactly one discard event when an error arrives late, and no launch from the deadline after onStop.

@@ -48,6 +48,12 @@
      * milliseconds from the most recent assignment.
      */
     static long timeInitStarted;
+    /**
+     * Longest wait for a Branch link to resolve before the app is opened without it.
+     */
+    private static final long BRANCH_RESOLUTION_TIMEOUT_MS = 10000;
+    private final Handler resolutionTimeoutHandler = new Handler();
+    private boolean branchResolutionTimedOut;
 
     /**
      * Sets no content view. All routing happens in onStart, so it runs again with the current
@@ -65,6 +71,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
+    }
+
+    /**
+     * Drops a pending resolution timeout; onStart begins a new one if the activity comes back.
+     */
+    @Override
+    protected void onStop() {
+        resolutionTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Discards the Branch link and opens the app if no result arrives in time.
+     */
+    private void startBranchResolutionTimeout(final Uri deepLinkUri) {
+        resolutionTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                branchResolutionTimedOut = true;
+                NativeUtil.trackEvents(DeepLinkActivity.this, "action_failed", DeepLinkConstants.EVENT_ID_DL_DISCARD, "", NativeUtil.getDLMetadata(DeepLinkActivity.this, "Branch link resolution timed out", DeepLinkConstants.BRANCH_LINK_RESOLUTION_ERROR,
+                        String.valueOf(deepLinkUri), DeepLinkConstants.DL_SOURCE_EXTERNAL, null, null, null, null, null));
+                launchApp();
+            }
+        }, BRANCH_RESOLUTION_TIMEOUT_MS);
     }
 
     @Override
@@ -127,6 +157,7 @@
                         String.valueOf(deepLinkUri), null, null, null));
 
                 timeInitStarted = System.currentTimeMillis();
+                startBranchResolutionTimeout(deepLinkUri);
                 // The link and this activity are passed to initSession so that Branch resolves
                 // this URI; the listener runs later, after onStart.
                 Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
@@ -137,9 +168,13 @@
                                 null, null, null, DeepLinkConstants.DL_SOURCE_EXTERNAL, null, String.valueOf(deepLinkUri), null, null, null
                                 , String.valueOf(System.currentTimeMillis() - timeInitStarted), (error != null)));
 
-                        // Only a null error counts as success, and referringParams is then parsed
-                        // by handleBranchParam.
-                        if (error == null) {
+                        resolutionTimeoutHandler.removeCallbacksAndMessages(null);
+                        if (branchResolutionTimedOut) {
+                            // The app was already opened without the link, so it is not routed.
+                            Log.i(TAG, "Branch onInitFinished(): ignored after timeout");
+                        } else if (error == null) {
+                            // Only a null error counts as success, and referringParams is then
+                            // parsed by handleBranchParam.
 
                             Log.i(TAG, "Branch onInitFinished(): " + referringParams.toString());
                             handleBranchParam(referringParams, deepLinkUri);
